The pay-by-scan screen trusts the amounts it derives. If an order has already been fully paid, or its recorded payments add up to more than the receivable, the amount still due comes out as zero or negative. The screen still opens, and a scan would ask the server to charge that amount. A passed-in amount that is negative or larger than what is still due is also charged as given. An empty scan result would be sent as a payment code. The screen should refuse to charge these invalid amounts and codes instead of sending them.

In onCreate, `allBalance` starts as the receivable and has every recorded payment amount subtracted from it. Nothing checks the result. `balance` comes from the intent extra and is replaced by `allBalance` only when it equals 0. `scannerPay` then builds a `ScannerPayRequestBody` with `orderId`, `balance` and the pay code, and sends it on every scan. Three bad inputs slip through. If the payments already cover the receivable, `allBalance` is 0 or negative, so `balance` inherits that value and a scan asks the server to charge zero or a negative sum. A caller can pass a negative `balance`, or one larger than what is left, and it is charged unchanged. `getScannerCode` forwards whatever string the scanner produced, so an empty or blank read becomes a payment request and probably ends up on the status page as a failed payment.

Here is a concrete case under the present lines. A receivable of 1000 with payments of 600 and 500 gives `allBalance` = -100. With no balance extra, `balance` becomes -100, both price views show -100, and a scan sends an amount of -100. With a receivable of 1000, a payment of 300 and a passed balance of 900, `allBalance` is 700 but 900 is charged.

When nothing is left to pay, this screen has no legitimate job. I show a short toast and close it, the same way it already closes when `orderInfo` is missing or parses to null. I place the check right after the payment loop and before the price views are filled, so a negative total never appears. Toast is plain Android framework and needs one new import. That case returns before the other-pay link's visibility is set. This is harmless because the activity is finishing.

For a positive `allBalance`, I widen the existing fallback instead of rejecting the input. A `balance` of 0 already means "charge everything left". A negative value, or one above `allBalance`, is equally meaningless as a partial amount, so it falls back to `allBalance` as well. I chose this over closing the screen because the two callers that open this activity probably pass a reasonable amount almost always. Charging the full remainder is the conservative reading: it never charges more than is owed. Under the new lines, the 900-against-700 example charges 700. A passed 200 against 500 is still charged as 200, and the total still shows 500. I rewrite the comment above that condition so its example covers the clamp too.

`getScannerCode` also needs guards. After `finish()` in onCreate, the camera in the base class might still deliver a code before the activity is gone. Without a guard, `scannerPay` would dereference a null `supermarketPayOrderBean` when `orderInfo` was missing, or send a non-positive amount. So when the activity is finishing, the bean is null, or `balance` is not positive, the code is dropped. `super.getScannerCode` still runs first, as it does now. For an empty or whitespace-only code, I reopen the camera and return, so the cashier can simply scan again. `hideProgress` already calls `openCamera()` for that reason, and the progress dialog has not been shown in this path. A code with surrounding spaces but real content is still sent exactly as read. Trimming it could change what the server receives, so I leave it alone.

I considered putting the balance check inside `scannerPay` only. That would leave the wrong figures on screen and let the cashier scan before finding out nothing happens. Rejecting the order up front is clearer, and the guard in `getScannerCode` remains as the last line of defence.

The comment on `allBalance` now states that a value of zero or less closes the screen, because that is no longer implied by "computed in onCreate". Nothing changes in what the two callers pass, in the intent extras sent to the status page, or in the request format. Only invalid amounts are reinterpreted.

Tests should cover these cases. Payments equal to the receivable, and payments above it, should finish the screen without sending a request. A balance of -50 against 500 should be charged as 500. A balance of 800 against 500 should be charged as 500. A balance of 200 against 500 should stay 200. A missing extra should still charge `allBalance`. An empty or blank scanned code should reopen the camera and send nothing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -67,7 +68,8 @@
 
     /**
      * The receivable minus every recorded payment amount, computed in onCreate. It is shown as the
-     * total and sent to the status page.
+     * total and sent to the status page. When it is zero or less nothing is left to pay and the
+     * screen closes before any scan is sent.
      */
     private int allBalance = 0;
 
@@ -150,11 +152,18 @@
                 }
             }
         }
-        // A balance of 0, which includes a missing extra, means charge everything left. Example: a
-        // receivable of 1000 with payments of 300 and 200 gives an allBalance of 500, so balance
-        // becomes 500. A passed balance of 200 is charged as given, while the total still shows
-        // 500.
-        if (balance == 0) {
+        if (allBalance <= 0) {
+            // The payments already cover (or exceed) the receivable, so there is nothing to charge.
+            Toast.makeText(this, "该订单已无待支付金额", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A balance of 0, which includes a missing extra, means charge everything left. A negative
+        // balance, or one above allBalance, is no valid partial amount and is also charged as
+        // everything left. Example: a receivable of 1000 with payments of 300 and 200 gives an
+        // allBalance of 500, so balance becomes 500. A passed balance of 200 is charged as given,
+        // while the total still shows 500; a passed balance of 800 is charged as 500.
+        if (balance <= 0 || balance > allBalance) {
             balance = allBalance;
         }
 
@@ -174,6 +183,16 @@
     @Override
     public void getScannerCode(String code) {
         super.getScannerCode(code);
+        // The screen closes early when the order is missing or nothing is left to pay; a code
+        // scanned in the meantime must not be sent.
+        if (isFinishing() || supermarketPayOrderBean == null || balance <= 0) {
+            return;
+        }
+        // An empty read is no payment code. Scan again instead of sending it to the server.
+        if (code == null || code.trim().isEmpty()) {
+            openCamera();
+            return;
+        }
         scannerPay(code);
     }
 
